Sorting VPFile lists falls over as soon as one file name, or one edit time, is not a plain decimal number that fits in a long. The comparators parse every value with Long.parseLong, so one odd entry throws NumberFormatException and aborts the whole sort, taking down the screen that asked for it. Any name or edit time that cannot be read as a number should get a fixed, predictable place in the order instead. Edit times should be treated as missing. Names should sort last in the descending orders and first in the ascending ones. Lists made only of numeric names must sort exactly as today.

All four comparators in this class turn VPFile values into long numbers before comparing them. The two name-only comparators call Long.parseLong on both file names. The two edit-time comparators also parse the edit times, after checking them for null or the empty string. Nothing catches the exception. A comment in the descending name comparator even states it: anything that is not decimal digits fitting in a long throws NumberFormatException, which ends the whole sort. Long.parseLong also throws that exception for a null string, so a VPFile with no file name fails the same way.

That is the weakness. The gallery adapter, the sticky section adapter, the map activity and the video edit activity all pass whatever list they have built straight into these sort methods. One stray entry in a folder is enough: a name with an extension, a name with a prefix, or an edit time that was written as text. The exception then comes out of Collections.sort, and the caller probably does not expect it. The list may also be left partly reordered, because the exception can come part way through the merge. A sort helper should not be this fragile about one bad element when the rest of the list is fine.

I want every value to map to a long that can always be computed, so each comparator still compares plain numbers. Because each element then has a fixed key, the ordering stays a consistent total preorder. Transitivity and antisymmetry hold automatically. For file names, an unparseable or null name gets the key Long.MIN_VALUE, held in a named constant. In the descending comparators that key is smaller than any real name, so such files sort last. In the ascending comparators they sort first. The ascending orders stay exact mirrors of the descending ones, which is how the existing comparators are built: the sign flip is the only difference between each pair. Among themselves, all unparseable names compare equal. The name-only comparators then leave them in their original relative order, since the sort is stable. The edit-time comparators fall through to edit time, as they do for any two equal names.

For edit times, the code already treats null and empty as 0. The natural extension is to treat an unparseable edit time as 0 too, the same as a missing one. One small helper covers both cases. It returns a given default for null or empty input, returns the parsed value when Long.parseLong succeeds, and returns the default when parsing throws. The two edit-time comparators use it with default 0. That folds their null-or-empty blocks into single lines with identical results for the inputs that worked before. All four comparators use the same helper with the invalid-name constant for file names.

I considered an alternative: keep numeric names numeric and compare the odd ones as strings, placing them after all numeric names in both directions. That would need direction-specific group logic in each comparator and a string fallback with its own null handling. It would also break the mirror relationship between each pair of comparators. A single sentinel key keeps each comparator's comparison chain untouched, so the only changed lines are the ones that produce the numbers. One collision is a real name equal to "-9223372036854775808". That is not a realistic file name in a folder of timestamp-named recordings, so I accept it.

Here is an example with names "20140710165247" and "IMG_0001" in the descending comparator. Today, Long.parseLong("IMG_0001") throws and the sort stops. With the new lines, lhsName is 20140710165247 and rhsName is Long.MIN_VALUE, so lhsName > rhsName gives -1. The July file comes first and IMG_0001 goes to the end. The ascending comparator returns 1 for the same pair, so IMG_0001 comes first there. With two valid names, "20140710165247" against "20140624205903", nothing changes: the descending comparator still gives -1 and the ascending one still gives 1.

A second example uses two files that share the name "20140710165247", with edit times "5" and "abc". Today the descending edit-time comparator throws on "abc". Now "abc" becomes 0, so 5 > 0 gives -1 and the file edited at 5 sorts first. That is exactly what happens today when the second edit time is empty, as the existing example comment in that comparator describes. The ascending comparator gives 1 and puts the "abc" file first, like a missing edit time.

Several comments become false and must be rewritten. The descending name comparator's comment about NumberFormatException ending the sort is one. The comments in the edit-time comparators say that only null or empty edit times count as 0, and they should now mention unparseable ones and the placement of bad names. The ascending name comparator gets a short note that invalid names sort first there. The file header's description, parsing names and edit times as long numbers, is still accurate. The guards in the public sort methods are untouched.

Nothing else changes. The rhs-null branch and the lhs == rhs shortcut stay as they are, and so do the public method names and signatures. The sign conventions and the comparison chains do not move. Callers that pass only numeric names get byte-for-byte the same order as before. The only behaviour a caller can notice is that lists with unreadable names or edit times now sort instead of throwing.

A test should cover several cases. A list mixing numeric names with "IMG_0001" and a null name should sort without an exception. The descending sorts should place those two last, in their original relative order for the name-only sort, and the ascending sorts should place them first. Equal numeric names whose edit times are "abc" and "" should compare as equal to each other and below "5". A purely numeric list should still come out as it does today in all four orders.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * 无法解析为数字的文件名(包括null)对应的排序值
+     */
+    private static final long INVALID_FILE_NAME = Long.MIN_VALUE;
+
+    /**
+     * 把字符串解析为long，为空或无法解析时返回默认值
+     * @param value        字符串
+     * @param defaultValue 默认值
+     * @return
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null || "".equals(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 按文件名称降序排列比较类
      */
     private static class CommonVPComparatorWithFileName implements Comparator<VPFile> {
@@ -124,10 +146,11 @@
                 if (rhs == null)
                     ret = -1;
                 else {
-                    // File names must be decimal digits that fit in a long; anything else throws
-                    // NumberFormatException, which ends the whole sort.
-                    long lhsName = Long.parseLong(lhs.getFileName());
-                    long rhsName = Long.parseLong(rhs.getFileName());
+                    // File names that are not decimal digits fitting in a long, null names
+                    // included, count as INVALID_FILE_NAME instead of ending the whole sort, so
+                    // here they sort after every numeric name and compare equal among themselves.
+                    long lhsName = parseLongOrDefault(lhs.getFileName(), INVALID_FILE_NAME);
+                    long rhsName = parseLongOrDefault(rhs.getFileName(), INVALID_FILE_NAME);
                     // Larger number first: "20140710165247" against "20140624205903" gives -1, so
                     // the July name sorts before the June one.
                     if (lhsName > rhsName) {
@@ -157,8 +180,9 @@
                 if (rhs == null)
                     ret = -1;
                 else {
-                    long lhsName = Long.parseLong(lhs.getFileName());
-                    long rhsName = Long.parseLong(rhs.getFileName());
+                    // Unparseable names count as INVALID_FILE_NAME, so here they sort first.
+                    long lhsName = parseLongOrDefault(lhs.getFileName(), INVALID_FILE_NAME);
+                    long rhsName = parseLongOrDefault(rhs.getFileName(), INVALID_FILE_NAME);
                     // Signs are reversed from CommonVPComparatorWithFileName, so the same pair
                     // gives 1 and the June name sorts first.
                     if (lhsName > rhsName) {
@@ -188,18 +212,13 @@
                 if (rhs == null)
                     ret = -1;
                 else {
-                    long lhsName = Long.parseLong(lhs.getFileName());
-                    long lhsEditTime = 0;
-                    // A null or empty edit time counts as 0, so under this descending order it
-                    // sorts after any positive edit time among equal names.
-                    if(lhs.getEditTime() != null && !"".equals(lhs.getEditTime())){
-                        lhsEditTime = Long.parseLong(lhs.getEditTime());
-                    }
-                    long rhsName = Long.parseLong(rhs.getFileName());
-                    long rhsEditTime = 0;
-                    if(rhs.getEditTime() != null && !"".equals(rhs.getEditTime())){
-                        rhsEditTime = Long.parseLong(rhs.getEditTime());
-                    }
+                    // A null, empty or unparseable edit time counts as 0, so under this descending
+                    // order it sorts after any positive edit time among equal names; unparseable
+                    // names count as INVALID_FILE_NAME and sort last.
+                    long lhsName = parseLongOrDefault(lhs.getFileName(), INVALID_FILE_NAME);
+                    long lhsEditTime = parseLongOrDefault(lhs.getEditTime(), 0);
+                    long rhsName = parseLongOrDefault(rhs.getFileName(), INVALID_FILE_NAME);
+                    long rhsEditTime = parseLongOrDefault(rhs.getEditTime(), 0);
 
                     // Edit time is compared only when names are equal: with both names
                     // "20140710165247" and edit times "5" and "", the first gets -1 and sorts
@@ -235,18 +254,13 @@
                 if (rhs == null)
                     ret = -1;
                 else {
-                    long lhsName = Long.parseLong(lhs.getFileName());
-                    long lhsEditTime = 0;
-                    // Missing edit times become 0 here too, so they sort before any positive edit
-                    // time among equal names.
-                    if(lhs.getEditTime() != null && !"".equals(lhs.getEditTime())){
-                        lhsEditTime = Long.parseLong(lhs.getEditTime());
-                    }
-                    long rhsName = Long.parseLong(rhs.getFileName());
-                    long rhsEditTime = 0;
-                    if(rhs.getEditTime() != null && !"".equals(rhs.getEditTime())){
-                        rhsEditTime = Long.parseLong(rhs.getEditTime());
-                    }
+                    // Missing or unparseable edit times become 0 here too, so they sort before any
+                    // positive edit time among equal names; unparseable names count as
+                    // INVALID_FILE_NAME and sort first.
+                    long lhsName = parseLongOrDefault(lhs.getFileName(), INVALID_FILE_NAME);
+                    long lhsEditTime = parseLongOrDefault(lhs.getEditTime(), 0);
+                    long rhsName = parseLongOrDefault(rhs.getFileName(), INVALID_FILE_NAME);
+                    long rhsEditTime = parseLongOrDefault(rhs.getEditTime(), 0);
 
                     // Ascending: the smaller name, then the smaller edit time, comes first.
                     if (lhsName > rhsName) {
